The notification permission callback only understands a single Boolean result. If the request is ever made through the multiple-permissions contract, which delivers a map of permission names to results, the callback throws ClassCastException. The pending flag then stays set and the user is left with no feedback. An empty map, which Android delivers when a request is cancelled, fails the same way.

The callback should accept both result shapes. A map counts as granted only when it is non-empty and every entry was granted; anything else counts as a denial. Boolean results must behave exactly as they do today.

Today invoke begins by casting its argument straight to Boolean and unboxing it. Only after that does it read awaitingResult, clear it and branch. The single accepted shape is therefore a Boolean. That matches the single-permission request contract and nothing else. The callback is typed as Function1 over Object, so nothing stops it from being wired to a launcher for the multiple-permissions contract. That launcher hands back a Map of permission names to Boolean results. With the present lines such a Map hits the cast and throws ClassCastException.

Because the cast comes first, that exception fires before awaitingResult is cleared. The pending flag is left true, deniedState is never set, and protection is never switched off. From the user's point of view, nothing happens at all. The Android contract also reports a cancelled multi-permission request as an empty map. That case has no meaning in the current code either.

I want the callback to read both shapes. A Boolean keeps exactly its current meaning. A Map counts as granted only when it has at least one entry and every value equals Boolean.TRUE. An empty Map is a cancelled request and counts as a denial. A Map holding a null or non-Boolean value also counts as a denial, because Boolean.TRUE.equals rejects it. The rule is strict, but it is the only safe one. The filter service should start only when every permission asked for was really granted. Anything less should go down the same denial path the Boolean false takes today.

I considered converting the Map to a Boolean at the call site instead. That would push the interpretation into every place that builds this action, though. This class already owns the job of interpreting the permission result: it decides between denial, system-disabled and start. So interpreting the result belongs here, in a small static helper that turns the raw argument into one boolean.

The helper should keep the present failure behaviour for everything that is not a Map. Anything other than a Map falls through to the same expression as today, the Boolean cast followed by booleanValue. Another type still fails with ClassCastException, and null still fails with NullPointerException. The comment at the top of invoke states those two exceptions, and they stay true. I only extend that comment to describe the Map rule.

The helper also runs at the same point, before awaitingResult is read. So a bad argument still throws with the pending flag untouched, just as now. The order of reading and clearing the flag is unchanged for every argument that gets past the helper.

While I am reshaping this part, the two denial branches are an exact copy of each other. Each sets deniedState to true, sets enabledState to false and calls prefs.setProtectionEnabled(false). I am pulling those three calls into one private method. The branch then becomes a single condition: not granted, or notifications disabled. That condition calls the same private method, and otherwise the code starts the service as before.

The system check moves into its own small method that builds the NotificationHelper and asks its notificationManager, in the same way as now. Because the condition uses the short-circuit or, the NotificationHelper is still only built when the result was granted. So the order of side effects within each path stays as it is. The startFilterService call keeps its exact argument list, with enabledState last, and Unit is still returned on every path. The field comments on deniedState and enabledState speak of "either denial path" and "whenever the result counts as a denial". Both stay accurate, since there are still two ways to reach the denial and both now go through one method. The file's header comment has to change, though, because it says the callback receives a Boolean.

Two examples make the difference concrete. Suppose awaitingResult is true and the argument is Boolean.FALSE. Today the cast yields false, and after the change the helper does, and in both cases awaitingResult becomes false. Then deniedState becomes true, enabledState becomes false and the store records protection as off. Now suppose awaitingResult is true and the argument is a Map holding the single entry android.permission.POST_NOTIFICATIONS mapped to true. Today that throws ClassCastException and awaitingResult stays true. With the change the helper yields true and the flag is cleared. The system is asked whether notifications are enabled, and the service starts with all captured states. If the system says no, the denial path runs instead.

An empty Map with awaitingResult true throws today. After the change it is a denial: deniedState true, enabledState false, protection off. A Map where one of two entries is false is also a denial. A Map arriving while awaitingResult is false only clears the flag and does nothing else, exactly like a second Boolean result does today.

Tests should pin down several things. Boolean true and false with awaitingResult true must still produce the start and denial paths respectively. A granted result while the system reports notifications disabled must still deny. A fully granted Map must start the service, while an empty Map, a Map with any false value and a Map with a null value must all deny. Any result with awaitingResult false must change nothing but the flag. A String argument must still throw ClassCastException, a null argument must still throw NullPointerException, and in both cases awaitingResult must still be true afterwards. The existing caller passes settings, permissionRequested, notificationDialogVisible, filterActive and the rest to the same constructor, which is untouched, so it keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Receives a Boolean permission result and acts only if a request was pending. It clears the
- * pending flag on every call, so a second result for the same request does nothing. A denial, or a
- * grant while the system reports notifications disabled, marks the denial, switches protection off
- * in the UI state and in the store. Otherwise it starts the filter service, passing every captured
- * state through unchanged.
+ * Receives a permission result and acts only if a request was pending. The result is either a
+ * Boolean or a Map of permission names to results; a Map counts as granted only when it is
+ * non-empty and every value is Boolean.TRUE, so a cancelled request (an empty Map) is a denial.
+ * It clears the pending flag on every call, so a second result for the same request does nothing.
+ * A denial, or a grant while the system reports notifications disabled, marks the denial, switches
+ * protection off in the UI state and in the store. Otherwise it starts the filter service, passing
+ * every captured state through unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Map;
 
 public final class ProcessNotificationAction implements Function1 {
     public final /* synthetic */ PreferencesStore prefs;
@@ -76,22 +80,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-Boolean argument fails the cast with ClassCastException, and a null one fails the
-        // unboxing with NullPointerException.
-        boolean granted = ((Boolean) obj).booleanValue();
+        // A Boolean is taken as is; a Map of permission names to results counts as granted only
+        // when it is non-empty and every value is Boolean.TRUE. Any other argument fails the cast
+        // with ClassCastException, and a null one fails the unboxing with NullPointerException.
+        boolean granted = resolveGranted(obj);
         boolean wasAwaiting = ((Boolean) this.awaitingResult.getValue()).booleanValue();
         // Cleared before branching, so every path, including both denial paths, leaves it false.
         this.awaitingResult.setValue(Boolean.FALSE);
         // Only a result that was being waited for is handled
         if (wasAwaiting) {
-            if (!granted) {
-                EyeSaverHelpers.assignBooleanValue(this.deniedState, true);
-                EyeSaverHelpers.assignBoolean(this.enabledState, false);
-                this.prefs.setProtectionEnabled(false);
-            } else if (!new NotificationHelper(this.context).notificationManager.areNotificationsEnabled()) {
-                EyeSaverHelpers.assignBooleanValue(this.deniedState, true);
-                EyeSaverHelpers.assignBoolean(this.enabledState, false);
-                this.prefs.setProtectionEnabled(false);
+            // The system is only asked when the result was granted.
+            if (!granted || !notificationsEnabled()) {
+                markDenied();
             } else {
                 // Passes the context, the start callback, the store, the start flag and all
                 // captured states to the helper, with enabledState last.
@@ -101,4 +101,43 @@
         // Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a permission result. A Boolean is returned as is. A Map, as delivered for a request
+     * covering several permissions, counts as granted only when it holds at least one entry and
+     * every value is Boolean.TRUE; an empty Map means the request was cancelled and counts as a
+     * denial. Anything else goes through the Boolean cast and unboxing.
+     */
+    private static boolean resolveGranted(Object obj) {
+        if (obj instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) obj;
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (Object value : results.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Asks the system whether notifications are currently allowed for the app.
+     */
+    private boolean notificationsEnabled() {
+        return new NotificationHelper(this.context).notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Shared by both denial paths: marks the denial, switches protection off in the UI state and
+     * records that in the store.
+     */
+    private void markDenied() {
+        EyeSaverHelpers.assignBooleanValue(this.deniedState, true);
+        EyeSaverHelpers.assignBoolean(this.enabledState, false);
+        this.prefs.setProtectionEnabled(false);
+    }
 }
